When the ANT+ heart-rate connection attempt fails, the activity closes with a bare RESULT_CANCELED and no data. The caller cannot tell a user who backed out from a channel that was unavailable, a plugin failure, missing dependencies or any other code. All it sees is a toast that is already gone. The caller should get the reason with the cancelled result on every failure path, as a result extra named "RESULT_CODE" that holds the request-access result name. It can then react properly, for example by offering a retry instead of treating every failure as a cancellation. The success path stays as it is.

The receiver handles the plugin's answer to an access request and turns each RequestAccessResult into a user-facing reaction. Only the SUCCESS branch calls activity.setResult, and it passes Activity.RESULT_OK. Every other branch except DEPENDENCY_NOT_INSTALLED just calls activity.finish(). The comment above USER_CANCELLED says so outright: it finishes with no result set, so the caller gets the default RESULT_CANCELED. The same is true of CHANNEL_NOT_AVAILABLE, OTHER_FAILURE, UNRECOGNIZED and the default branch. They differ only in the toast they show first.

That means the information about what went wrong is thrown away at exactly the point where it is known. The activity that started this one receives RESULT_CANCELED with a null data intent whether the user pressed back or the channel could not be opened. A toast is not something the caller can act on. If it wants to retry after an unavailable channel but not after a deliberate cancel, it has no way to tell the two apart today.

What I want is for every non-success outcome to set RESULT_CANCELED together with an Intent that carries the result code. I keep RESULT_CANCELED rather than inventing custom result codes. A caller that only checks for RESULT_OK then keeps working unchanged, and the SUCCESS path is untouched, including its plain setResult(Activity.RESULT_OK). The extra key is a package-visible constant, EXTRA_RESULT_CODE, with the value "RESULT_CODE", so the caller can read it by name rather than repeating a literal.

For the value I put resultCode.name() as a String rather than the enum itself as a Serializable. A string is readable in any receiver and survives across processes without the caller having to deserialize a plugin class. It also matches how the default branch already turns the code into text for its toast. The enum constant names are stable identifiers of the plugin library, so they are a fair thing to compare against.

To avoid repeating the same three statements in five branches, I add two small private helpers next to the constructor. setFailureResult builds the Intent, puts the extra and calls activity.setResult with Activity.RESULT_CANCELED without finishing. finishWithFailure calls it and then activity.finish(). The branches that today end in activity.finish() switch to finishWithFailure(resultCode), and their toasts stay exactly as they are and in the same order. The class needs android.content.Intent, so that import comes along. DialogInterface already sits in the same package group, so the import goes just after it.

DEPENDENCY_NOT_INSTALLED is the awkward case, because it does not finish the activity. The dialog's listeners decide what happens next. From what I know of the program, DismissFinishClickListener calls host.activity.finish() without setting a result. MarketLinkClickListener starts the market intent through host.activity and probably leaves the activity open or finishes it in a similar way; that still has to be checked. Rather than touching those classes, I call setFailureResult(resultCode) just before the dialog is created and shown. A result set with setResult only matters when the activity finishes, so whichever listener eventually ends the activity, the caller receives RESULT_CANCELED with "DEPENDENCY_NOT_INSTALLED". If the user follows the market link and the activity is later finished from elsewhere, the same extra is still there, which is the truthful answer.

Two examples make the difference concrete. For USER_CANCELLED, today the caller gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED and an intent whose "RESULT_CODE" extra is "USER_CANCELLED". For CHANNEL_NOT_AVAILABLE, the canalNoDisponible toast still appears. Where the caller previously saw the same RESULT_CANCELED with null data, it now sees "CHANNEL_NOT_AVAILABLE" in that extra. A code that falls through to the default branch gets the generic toast with the code appended, as now, plus its own name in the extra.

Edge cases are few. resultCode comes from the plugin and is the switch subject, so it is not null on any of these paths, or the switch would already have failed. Calling setResult before the dialog does not conflict with SUCCESS, because the two branches are exclusive. The setupLayout("Connecting...") call before the switch still runs for every code, so the method comment remains true. The USER_CANCELLED comment about having no result set becomes false, so I rewrite it. I also replace it with a note on the failure branches as a whole, saying that each carries its code in the extra.

Nothing else in the file needs to change. The existing caller constructs the receiver with new AccessResultReceiver(this) and never reads result data, so it keeps compiling and behaves the same. The two dialog listeners still reach activity through the same final field.

A test should start the activity for a result and drive onResultReceived with each non-success code. It should assert RESULT_CANCELED and that the "RESULT_CODE" extra equals the code's name. For SUCCESS it should assert RESULT_OK and confirm that behaviour is unchanged. For DEPENDENCY_NOT_INSTALLED it should press cancel in the dialog and assert the extra reads "DEPENDENCY_NOT_INSTALLED" after the activity finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
@@ -11,11 +12,33 @@
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
 class AccessResultReceiver implements AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> {
+	/**
+	 * Key of the result extra that carries the name of the {@link RequestAccessResult}
+	 * whenever the access request does not succeed.
+	 */
+	static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+
 	final BaseHeartRateActivity activity;
 
 	AccessResultReceiver(BaseHeartRateActivity mactivity)
 	{
 		activity = mactivity;
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the result code attached, without finishing the activity.
+	 */
+	private void setFailureResult(RequestAccessResult resultCode)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, resultCode.name());
+		activity.setResult(Activity.RESULT_CANCELED, data);
+	}
+
+	private void finishWithFailure(RequestAccessResult resultCode)
+	{
+		setFailureResult(resultCode);
+		activity.finish();
 	}
 
 	/**
@@ -44,11 +67,11 @@
 				break;
 			case CHANNEL_NOT_AVAILABLE:
 				Toast.makeText(activity, activity.getString(R.string.main_toast_canalNoDisponible), Toast.LENGTH_SHORT).show();
-				activity.finish();
+				finishWithFailure(resultCode);
 				break;
 			case OTHER_FAILURE:
 				Toast.makeText(activity, activity.getString(R.string.main_toast_noPoderCrearCon), Toast.LENGTH_SHORT).show();
-				activity.finish();
+				finishWithFailure(resultCode);
 				break;
 			// The only case that does not finish the activity. The dialog's listeners decide what
 			// happens next.
@@ -74,22 +97,27 @@
 				adBuilder.setNegativeButton(activity.getString(android.R.string.cancel),
 						new DismissFinishClickListener(AccessResultReceiver.this));
 
+				// The result is set now so that whichever listener finishes the activity,
+				// the caller still learns why.
+				setFailureResult(resultCode);
+
 				AlertDialog alertDialog = adBuilder.create();
 				alertDialog.show();
 				break;
-			// Finishes with no result set, so the caller gets the default RESULT_CANCELED.
+			// Every failure finishes with RESULT_CANCELED and the code name under EXTRA_RESULT_CODE,
+			// so the caller can tell a user cancellation from a real failure.
 			case USER_CANCELLED:
-				activity.finish();
+				finishWithFailure(resultCode);
 				break;
 			case UNRECOGNIZED:
 				Toast.makeText(activity, activity.getString(R.string.main_toast_falloNoReconocido), Toast.LENGTH_SHORT).show();
-				activity.finish();
+				finishWithFailure(resultCode);
 				break;
 			// Codes not listed show the generic message with the code appended.
 			default:
 				Toast.makeText(activity,activity.getString(R.string.main_toast_noPoderCrearCon) + " " +
 						resultCode, Toast.LENGTH_SHORT).show();
-				activity.finish();
+				finishWithFailure(resultCode);
 				break;
 		}
 	}
